The cloud upload of a book cover gets a single chance. If the connection drops or times out, or the request limit is hit, the image never reaches the cloud, and the failure escapes into the app's coroutine scope, where it can disturb other work or crash the app. A cover upload should survive such passing problems by trying again for a minute or two. When it cannot succeed, it should end quietly with a warning in the log. An image must never go up under a different account if the user changes meanwhile. Saving locally must not wait for any of this.

Today `uploadBitmapOnCloud` checks that there is a current user, compresses the bitmap to JPEG at quality 25 and calls `save()` on a new `ParseFile`. That call blocks and throws `ParseException` when the upload fails, and nothing in the function catches it. The comment on `saveLocalImage` says that the cloud step is launched in the injected scope and that the function returns before any upload finishes. By the time the exception appears, there is no caller left to receive it.

The exception therefore ends up in the injected scope. Without an exception handler there, an uncaught exception in a launched coroutine reaches the thread's default handler, which on Android normally ends the process. If the scope has a plain `Job` and not a supervisor, its other coroutines are cancelled as well. I still have to check how that scope is built, but this function should be safe either way, because a missing cloud copy is no reason to harm unrelated work.

Catching the exception alone would stop the damage, but the cover would still be lost after one short network gap. I want both parts, so the upload becomes a loop of at most four attempts. The SDK probably repeats some requests by itself within a short time, so my pauses have to be longer to add anything: 5 seconds, then 20, then 80. That is 105 seconds of waiting in total. I don't go much further, because the launched coroutine probably keeps the bitmap in memory until it ends. A persistent work queue would also survive process death, but it needs a new dependency and a way to reload the image, which is too much for this function.

Not every failure deserves another try. `CONNECTION_FAILED`, `TIMEOUT` and `REQUEST_LIMIT_EXCEEDED` describe conditions that tend to pass, so only these lead to a pause. Any other code, such as one for an invalid file name, would fail the same way again and ends the upload at once. I leave `INTERNAL_SERVER_ERROR` out, since it can just as well stand for a permanent server problem. Only `ParseException` is caught, so cancelling the scope during a pause still stops the coroutine through `delay`, and a programming error is not hidden.

Waiting brings a new risk: the user may sign out, or another user may sign in, before the next attempt. The request would probably go out with whatever session is current then. I therefore remember the `objectId` of the user at the start and compare it after each pause. If there is no current user or the id differs, the upload stops without a further attempt. The bitmap is compressed once before the loop, so later attempts reuse the same bytes and do not depend on the bitmap still being usable.

Take a cover named `cover.jpg` whose first save fails with `CONNECTION_FAILED` and whose second would succeed. The present code throws from the first `save()`, and nothing is uploaded. With the loop, the coroutine waits 5 seconds, confirms the user, saves the same bytes and returns. If `save()` fails with `INVALID_FILE_NAME` instead, the present code throws that too, whereas the new code logs a warning that mentions 1 attempt and returns with no pause.

One limit remains. After a `TIMEOUT` the server may already have stored the file, so another attempt can leave a second copy there. I accept that, because a missing cover is worse than a spare file. The parameters of `saveLocalImage` stay as they are, and only its comment needs a sentence saying that a failed upload is not reported to the caller.

Tests should use virtual time and a faked file save. They should pin down that a first success makes exactly one attempt, that four connection failures make four attempts over 105 seconds and leave the scope active, and that a permanent error stops after one. Another case should change the user during the first pause and expect no second attempt.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
+import com.parse.ParseException
 import com.parse.ParseFile
 import com.parse.ParseUser
 import com.velrefen.draletra.helpers.ImageHelper
@@ -11,6 +13,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,7 +26,7 @@
 
     /**
      * The local save is awaited. The cloud step is launched in the injected scope, so this returns
-     * before any upload finishes.
+     * before any upload finishes. A failed upload is not reported to the caller.
      */
     suspend fun saveLocalImage(
         context: Context,
@@ -56,13 +59,47 @@
         }
     }
 
-    // Written from the call above and SaveBookImageLambda's upload (nothing holds it): a signed-in
-    // user's image goes up as a JPEG at quality 25 under its name.
-    private fun uploadBitmapOnCloud(bitmap: Bitmap, fileName: String, imageName: String) {
-        if (ParseUser.getCurrentUser() == null) return
+    /**
+     * A signed-in user's image goes up as a JPEG at quality 25 under its name. A temporary failure
+     * is tried again after a pause; any other failure, or the last one, is logged and ends the
+     * upload.
+     */
+    private suspend fun uploadBitmapOnCloud(bitmap: Bitmap, fileName: String, imageName: String) {
+        val owner = ParseUser.getCurrentUser() ?: return
+        val ownerId = owner.objectId
         val stream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 25, stream)
-        ParseFile(fileName, stream.toByteArray()).save()
+        val data = stream.toByteArray()
+
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            try {
+                ParseFile(fileName, data).save()
+                return
+            } catch (e: ParseException) {
+                if (attempt == MAX_UPLOAD_ATTEMPTS || !e.isTemporary()) {
+                    Log.w(TAG, "Upload of $imageName failed, attempts made: $attempt", e)
+                    return
+                }
+            }
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+            // The user may have changed during the pause; the image belongs to the first one only.
+            val current = ParseUser.getCurrentUser()
+            if (current == null || current.objectId != ownerId) return
+        }
+    }
+
+    private fun ParseException.isTemporary() =
+        code == ParseException.CONNECTION_FAILED ||
+            code == ParseException.TIMEOUT ||
+            code == ParseException.REQUEST_LIMIT_EXCEEDED
+
+    private companion object {
+        const val TAG = "SaveBookLocalImage"
+        const val MAX_UPLOAD_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val RETRY_DELAY_FACTOR = 4
     }
 }
 
